The update tests only cover the happy path, an equal version and a tampered download. Several outcomes the TV actually has to get right go untested: a newer archive signed with a key the installed app does not carry, an unreachable update server, a user who leaves the install permission off, and a plain press of Update that should reuse the address saved earlier. Each of these would reach the installer or fail silently without any test noticing. The suite should pin down every one of them. Each should wait for a definite outcome so a wrong result fails with a readable message.

The test class drives the update check from the sign-in screen. `setServer` long-presses the view described as "Update Pelrivex", fills every edit field of the server dialog with the address and presses "Save and check". Each test then waits for one of three outcomes: a started activity, a toast, or a dialog whose text begins with "Update could not". Today there are four tests. One is a version 19 release signed with the key the installed app is reported to carry. One publishes version 18, which equals what the app reports. One flips a byte of a version 19 archive. The last is the error report flow after a failed sign-in.

What is missing is the set of outcomes that must stop short of the installer. These are the ones a regression would most quietly break. Take the signer check first. The only signed test builds the release with the same keystore it trusts, so it proves acceptance and never refusal. The tampered test builds with a null key and fails on the changed bytes, so it also says nothing about a well-formed archive from a foreign key. Next, no test points the app at an address where nothing listens. No test resumes the activity without granting the install permission. No test shows that the address entered once is reused by an ordinary press.

Refusing a foreign signer needs the installed app to carry one key and the archive another. The key-loading code sits inline in `newerReleaseIsVerifiedAndHandedToTheInstaller`. It opens the PKCS12 keystore with `UpdateServerStub.PASSWORD`, takes the certificate under the alias release and writes a `SigningInfo` into the shadow package manager's mutable package info. I move it into a small instance method that takes the keystore file. The existing test then calls it and stays otherwise the same, and three new tests reuse it without copying eleven lines each time. The assertions of the existing test do not change.

For the second key I call `UpdateServerStub.keystore` on a fresh folder from the temporary rule. A keystore made elsewhere probably holds a newly generated key under the same alias, so `release(..., 19, "0.3.7", other)` yields an archive that is valid in itself but does not match the trusted certificate. Under the present code nothing exercises this pair. With the new test, the expected result is a dialog starting with "Update could not", no started activity, and neither `updates/download.apk` nor `updates/Pelrivex-update.apk` in the cache. I deliberately do not assert the exact wording after that prefix. The tampered case waits for "could not be verified", but I cannot be sure a signer mismatch uses the same sentence. The prefix is what every failure in this class shares.

The waits need care. The newer-release test waits on a started activity or a failure dialog. The same-version test waits on a toast or a failure dialog. The new tests need a wait that ends on whichever outcome arrives, so a wrong outcome shows up in the assertion message rather than as a timeout. I add one helper that ends on any of the three and use it in both existing waits and in the new tests. This does not loosen anything. The same-version test still asserts the exact toast text and that no activity started. The newer-release test still asserts the settings action. Ending the wait earlier on an unexpected outcome only makes the failure faster and clearer. The comment above the newer-release wait describes only two outcomes, so I correct it.

There is one place where the shared helper would be wrong. After a toast has been shown, `ShadowToast.getTextOfLatestToast()` stays non-null, so a second wait in the same test would return at once. In the saved-address test the first check ends with the up-to-date toast. The second check, triggered by a plain `performClick` on the Update view, therefore gets its own wait on a started activity or a failure dialog, matching the original condition of the newer-release test.

The saved-address test works like this. It trusts the release key, publishes version 18 as "0.3.6", runs `setServer` and expects "Pelrivex is up to date · 0.3.6". It then publishes version 19 signed with the trusted key, built in its own folder so the first build's files are not disturbed. Finally it presses Update without the long press. The long press is documented as the way to enter the address, so a plain press is probably the check itself. The expected result is the unknown-sources settings intent, which only a successful download and verification of version 19 from the stored address can produce. If the address were not kept, the press would have nowhere to go and the wait would end on a failure dialog. The assertion message then shows that dialog.

The permission test follows the newer-release test up to the settings intent. Then it calls `controller.pause().resume()` without `setCanRequestPackageInstalls(true)`. The contract I pin down is narrow: whatever the app does next, it must not start an `ACTION_VIEW` intent. Reopening the settings screen is acceptable, so the assertion allows a null or any other action and prints the intent when it fails.

For the unreachable server I keep the address, close the stub and then create a spare stub on port 0 in another folder. The report test already reassigns `server` after closing it, so that the address the app has saved reaches a new server. I follow the same pattern instead of relying on closing the same server twice. The address now points at a port where nothing listens. The expected result is a dialog starting with "Update could not", no toast and no started activity. A version 19 archive is published before closing, so the failure can only come from the connection and not from an empty server.

Consider two inputs concretely. With the installed signer set to the release key and an archive for code 19 signed by the other keystore, the present suite never runs that case. The new test expects the failure dialog and an empty update cache. With the server closed and code 19 published, the present suite again has no case. The new one expects the failure dialog within 20 seconds and `ShadowToast.getTextOfLatestToast()` still null.

Some edge cases matter. The timeouts follow the existing ones: 20 seconds where a download and signature check happen, and 10 seconds for the up-to-date check. Each test starts from a fresh activity and a fresh temporary folder, and `stop` still clears `AppState.demo` and `AppState.session`. No new imports are needed. `KeyStore`, `Certificate`, `FileInputStream`, `ShadowToast`, `Settings` and `Intent` are already imported and remain in use.

I also extend the class comment so it names the failure paths the class now covers. A reader should know that the refusals are tested here and not only the installs.

@@ -3,8 +3,10 @@
  * UpdateServerStub. The server is created in a temporary folder for each test. setServer
  * long-presses the Update view, fills the address field and presses Save and check, which starts
  * the check. press clicks dialog buttons by exact label. Tests publish a release with a version
- * code and name, then observe the outcome as a started activity, a toast or a dialog. The class
- * runs with the two PackageArchiveShadows classes installed.
+ * code and name, then observe the outcome as a started activity, a toast or a dialog. Besides the
+ * installs, the class covers the refusals: a foreign signer, an unreachable server, a withheld
+ * install permission, and a plain press that reuses the saved address. The class runs with the
+ * two PackageArchiveShadows classes installed.
  */
 package app.pelrivex.androidtv;
 
@@ -96,26 +98,40 @@
         throw new AssertionError("No button " + button + "\n" + Ui.dialog());
     }
 
-    @Test public void newerReleaseIsVerifiedAndHandedToTheInstaller() throws Exception {
-        File key = UpdateServerStub.keystore(temp.getRoot());
+    /** Makes the TV's package manager report the installed app as signed with the key in this keystore. */
+    void trustReleaseKey(File key) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream input = new FileInputStream(key)) {
             store.load(input, UpdateServerStub.PASSWORD.toCharArray());
         }
-        // Uses the certificate under the alias release in the keystore the release is built with.
-        // The installed app is then given that certificate as its signer.
+        // Uses the certificate under the alias release, the one releases are built with.
         Certificate certificate = store.getCertificate("release");
-        // The TV's package manager reports the installed app as signed with the release key.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo =
                 new SigningInfo(3, List.of(new Signature(certificate.getEncoded())), List.of(certificate.getPublicKey()), null);
+    }
+
+    /**
+     * Waits until the check has started an activity, shown a toast or shown a failure dialog,
+     * whichever comes first, so a wrong outcome shows in the assertion message instead of a bare
+     * timeout.
+     */
+    void awaitOutcome(int millis) {
+        Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null
+                || Ui.dialog().startsWith("Update could not"), millis);
+    }
+
+    @Test public void newerReleaseIsVerifiedAndHandedToTheInstaller() throws Exception {
+        File key = UpdateServerStub.keystore(temp.getRoot());
+        // The installed app is given the certificate of the keystore the release is built with.
+        trustReleaseKey(key);
         // Version code 19 is above the 18 the app reports. The returned file is the archive as
         // published.
         File held = server.publish(UpdateServerStub.release(temp.getRoot(), 19, "0.3.7", key));
 
         setServer(server.address());
-        // The wait ends on a started activity or a failure dialog, whichever comes first, so a
-        // failure shows in the assertion message instead of a bare timeout.
-        Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null || Ui.dialog().startsWith("Update could not"), 20_000);
+        // The wait ends on a started activity, a toast or a failure dialog, whichever comes first.
+        awaitOutcome(20_000);
         Intent permission = shadowOf(activity).getNextStartedActivity();
         // Without install permission, the app first opens the unknown-sources settings.
         assertEquals(Ui.dialog(), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
@@ -136,14 +152,66 @@
                 Files.readAllBytes(new File(activity.getCacheDir(), "updates/Pelrivex-update.apk").toPath()));
     }
 
+    @Test public void newerReleaseSignedWithAnotherKeyIsRefused() throws Exception {
+        trustReleaseKey(UpdateServerStub.keystore(temp.getRoot()));
+        // A keystore made in another folder holds a different key, so the archive is well formed
+        // but signed by a key the installed app does not carry.
+        File other = UpdateServerStub.keystore(temp.newFolder("other"));
+        server.publish(UpdateServerStub.release(temp.getRoot(), 19, "0.3.7", other));
+
+        setServer(server.address());
+        awaitOutcome(20_000);
+        assertTrue(Ui.dialog(), Ui.dialog().startsWith("Update could not"));
+        // Nothing is handed on and nothing is left in the cache.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "updates/download.apk").exists());
+        assertFalse(new File(activity.getCacheDir(), "updates/Pelrivex-update.apk").exists());
+    }
+
+    @Test public void withheldInstallPermissionNeverReachesTheInstaller() throws Exception {
+        File key = UpdateServerStub.keystore(temp.getRoot());
+        trustReleaseKey(key);
+        server.publish(UpdateServerStub.release(temp.getRoot(), 19, "0.3.7", key));
+
+        setServer(server.address());
+        awaitOutcome(20_000);
+        Intent permission = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Ui.dialog(), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
+        // Returning from the settings without granting the permission may reopen the settings,
+        // but must not open the installer.
+        controller.pause().resume();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
     @Test public void sameVersionIsUpToDate() throws Exception {
         // Version code 18 equals the installed one, so the check ends with a toast and starts no
         // activity.
         server.publish(UpdateServerStub.release(temp.getRoot(), 18, "0.3.6", null));
         setServer(server.address());
-        Ui.until(() -> ShadowToast.getTextOfLatestToast() != null || Ui.dialog().startsWith("Update could not"), 10_000);
+        awaitOutcome(10_000);
         assertEquals(Ui.dialog(), "Pelrivex is up to date · 0.3.6", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void plainPressChecksTheSavedAddress() throws Exception {
+        File key = UpdateServerStub.keystore(temp.getRoot());
+        trustReleaseKey(key);
+        server.publish(UpdateServerStub.release(temp.getRoot(), 18, "0.3.6", null));
+        setServer(server.address());
+        awaitOutcome(10_000);
+        assertEquals(Ui.dialog(), "Pelrivex is up to date · 0.3.6", ShadowToast.getTextOfLatestToast());
+
+        // A newer release appears on the same server. A plain press must find it without the
+        // address being entered again.
+        server.publish(UpdateServerStub.release(temp.newFolder("newer"), 19, "0.3.7", key));
+        Ui.described(activity, "Update Pelrivex").performClick();
+        Ui.idle();
+        // The earlier toast is still the latest one, so this wait looks only at activities and
+        // failure dialogs.
+        Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null || Ui.dialog().startsWith("Update could not"), 20_000);
+        Intent permission = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Ui.dialog(), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
     }
 
     @Test public void alteredDownloadFailsVerification() throws Exception {
@@ -158,6 +226,21 @@
         assertTrue(Ui.dialog().startsWith("Update could not complete"));
         // No downloaded file is left in the cache once verification fails.
         assertFalse(new File(activity.getCacheDir(), "updates/download.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void unreachableServerShowsAFailureAndStartsNothing() throws Exception {
+        server.publish(UpdateServerStub.release(temp.getRoot(), 19, "0.3.7", null));
+        // The address is kept, but nothing listens there any more. A spare server takes the
+        // field so that stop closes a live one.
+        String address = server.address();
+        server.close();
+        server = new UpdateServerStub(temp.newFolder("spare"), 0);
+
+        setServer(address);
+        awaitOutcome(20_000);
+        assertTrue(Ui.dialog(), Ui.dialog().startsWith("Update could not"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
